The login screen throws away its whole list of authentication fragments and builds it again on every resume. A user who types an identifier, switches to another app to look up a password and comes back finds fresh fragments, so anything held in the old views is gone.

Coming back to the screen should leave the list as it is when the same authentications still apply in the same order. The list must still be refreshed when the matching authentications or their order change, when one of their fragments is no longer there, and when the activity is recreated.

The cause is in onResume. It loops over every fragment in supportFragmentManager, removes each one, then filters viewModel.authentications by mode, sorts the result and adds a margin fragment and an authentication fragment for each match. Nothing there asks whether the list on screen is already the right one. Android calls onResume after every pause, including a short visit to another app, so an ordinary return costs the same teardown as a real change of content.

The existing comment explains the removal: without it, repeated resumes would stack the same list again. That concern is valid, but removing everything is a heavy way to meet it. Removing a fragment destroys its view, and whatever the user had entered there goes with it. Even if an authentication returns the same fragment instance each time, its view is built again, so reusing the instance does not protect the input.

Take two authentications A and B whose wayConfig is not a HackAuthenticationConfig, with isDisplayHack false. The first resume puts margin, A, margin, B into l_login_scrollview_content. When the user types into A, leaves and returns, the present code removes those four fragments and adds four again, so A appears with a new view. With the new code the second resume computes the list A, B, finds it equal to the remembered one with both fragments still added, and does nothing more. The text stays in the view that never went away.

Now suppose B's wayConfig has become a HackAuthenticationConfig by the second resume. The filter gives only A, which differs from the remembered A, B, so the screen clears the manager and adds margin, A, as it does today. A change in comparator order is caught in the same way, because I compare the lists after sorting and list equality depends on order.

The simplest alternative is to move the building into onCreate. I reject it because the present code reads viewModel.authentications at each resume, and a list built once would miss a change that happens while the user is away. Another option is to skip the work whenever the manager already holds fragments. That test cannot tell an up-to-date list from an outdated one, and it would also accept fragments that the system restored after recreation. Comparing the matching authentications keeps the check at resume and limits the rebuild to the cases that need it.

Recreation deserves care. A new activity instance starts with fragments restored by the system, and the margin fragments are plain Fragment objects given a layout through their constructor, which the system does not repeat when it restores them. So the remembered authentications start as null rather than as an empty list. Null equals no list, not even an empty one, so the first resume of each instance always clears the restored fragments and builds the list again. With an empty initial value, a screen with no match would wrongly keep whatever was restored. This also means that input is not carried across recreation, which is how the screen behaves now.

Comparing authentications is not quite enough on its own. If something removes an authentication fragment while the screen is in use, the present code brings it back at the next resume, and I want to keep that. I therefore also remember the fragments that were added, and treat the list as current only when each of them still reports isAdded. For an empty list this condition is trivially true, so a second resume with no matches also does nothing.

I keep removal and addition as two separate transactions, in the present order. An authentication may hand back the fragment instance it gave before, and that instance should be fully removed before it is added again. Merging both steps into one transaction could treat such a fragment differently, and it would gain nothing here. The scroll view rule stays too: it becomes visible when there is at least one fragment to add, and its visibility is left unchanged otherwise.

One side effect should be understood. Today each resume also removes fragments that do not belong to the list, since the loop covers the whole manager. After this work they stay whenever the list is current, and they are still removed when it is rebuilt. DashboardDisplayableObserver and LoadingStateObserver both hold this activity, so it has to be checked that neither relies on a resume to clear away a fragment it put there. I leave the scope of the removal alone for rebuilds, because narrowing it could leave a restored fragment behind after recreation.

The comparison relies on the equality of the authentication objects. The view model probably keeps the same objects for its lifetime, but that still has to be checked. If it produced new objects without value equality on every read, the lists would differ and the screen would rebuild as it does now, so the failure would be a missing improvement rather than a wrong list. The opposite case is an authentication that swaps its fragment or settings internally without leaving the filter or moving in the order. The screen would not notice that, so it is worth confirming that it does not happen.

A test should resume the activity, type into a field of an authentication fragment, move the activity to the started state and back, and assert that the fragment instance, its view and the text are the same. Further cases should change the matching set between resumes, change the order, remove one authentication fragment by hand, and recreate the activity, and each should end with exactly one margin per authentication. The case with no match after recreation matters most for the null start value, because it should leave the manager empty. The header comment also has to change, since it says that the list is rebuilt at each resume.

@@ -1,5 +1,7 @@
 /*
- * Shows a login screen that rebuilds its list of authentication fragments each time it resumes.
+ * Shows a login screen with a list of authentication fragments. The list is checked each time the
+ * screen resumes. It is rebuilt only when the matching authentications have changed or one of their
+ * fragments is no longer added, so what the user typed is kept after a visit to another app.
  * The boolean intent extra "display_hack" picks one of two modes. The mode sets the toolbar and
  * the back transition. It also decides which authentications are listed: those whose wayConfig is
  * a HackAuthenticationConfig, or those whose wayConfig is not. The view model comes from the
@@ -42,6 +44,18 @@
     val isDisplayHack: Boolean
         get() = intent.getBooleanExtra("display_hack", false)
 
+    /**
+     * Authentications behind the current list, in display order. It stays null until the first
+     * resume of this instance, so that fragments restored by the system are replaced once even when
+     * no authentication matches the mode.
+     */
+    private var displayedAuthentications: List<Any>? = null
+
+    /**
+     * Fragments added for displayedAuthentications, without the margin fragments between them.
+     */
+    private var displayedFragments: List<Fragment> = emptyList()
+
     override fun onBackPressed() {
         // Back presses are ignored while isLoading is true; a null value counts as not loading.
         if (viewModel.isLoading.value != true) {
@@ -75,8 +89,29 @@
     override fun onResume() {
         super.onResume()
 
-        // Every fragment already in the manager is removed first, so repeated resumes do not stack
-        // the same list again.
+        // Only authentications whose wayConfig hack mode matches this screen's mode are listed, in
+        // comparator order.
+        val matchingAuthentications = viewModel.authentications.filter {
+            (it.wayConfig is HackAuthenticationConfig) == isDisplayHack
+        }.sortedWith(AuthenticationOrderComparator())
+
+        // A list that is still current is left alone, so its fragments keep their views and input.
+        if (!isCurrentList(matchingAuthentications)) {
+            val authenticationFragments = matchingAuthentications.map { it.fragment }
+
+            removeAllFragments()
+            addAuthenticationFragments(authenticationFragments)
+
+            displayedAuthentications = matchingAuthentications
+            displayedFragments = authenticationFragments
+        }
+    }
+
+    /**
+     * Clears the manager before the list is built again, so that the new list is not stacked on
+     * the previous one or on fragments restored by the system.
+     */
+    private fun removeAllFragments() {
         supportFragmentManager.run {
             val transaction = beginTransaction()
             for (fragment in fragments) {
@@ -84,20 +119,19 @@
             }
             transaction.commit()
         }
+    }
 
-        // Only authentications whose wayConfig hack mode matches this screen's mode are shown, in
-        // comparator order. If none match, the scroll view visibility is left unchanged and
-        // nothing is added.
-        viewModel.authentications.filter {
-            (it.wayConfig is HackAuthenticationConfig) == isDisplayHack
-        }.sortedWith(AuthenticationOrderComparator()).map {
-            it.fragment
-        }.takeUnless { it.isEmpty() }?.run {
+    /**
+     * Shows the scroll view and adds the given fragments to it in order. With no fragments, the
+     * scroll view visibility is left unchanged and nothing is added.
+     */
+    private fun addAuthenticationFragments(authenticationFragments: List<Fragment>) {
+        if (authenticationFragments.isNotEmpty()) {
             // Reached only when at least one authentication matches the mode.
             binding.svLoginMain.visibility = View.VISIBLE
 
             supportFragmentManager.beginTransaction().apply {
-                for (fragment in this@run) {
+                for (fragment in authenticationFragments) {
                     // A margin fragment goes before each authentication fragment, so two matches
                     // give margin, first, margin, second in the container.
                     add(R.id.l_login_scrollview_content, Fragment(R.layout.authentication_margin_fragment))
@@ -106,4 +140,12 @@
             }.commit()
         }
     }
+
+    /**
+     * Tells whether the list on screen already shows these authentications, in this order, with
+     * every one of their fragments still added to this activity.
+     */
+    private fun isCurrentList(authentications: List<Any>): Boolean {
+        return authentications == displayedAuthentications && displayedFragments.all { it.isAdded }
+    }
 }
